The callback passed to `watchOverlayPermissionGranted` is meant to run when the overlay permission turns granted, but it also runs when nothing has turned. If the permission is already on when `askOverlayPermission` is called, the next op change is reported as a new grant. A grant reported before `onDestroy` is also reported again, at once, to watchers started on the same delegate afterwards, even if the permission has since been revoked. Callers then act on a grant that did not happen. Please report only real turns to granted within the current watch, including a revoke followed by a new grant.

The contract is stated in the KDoc of `watchOverlayPermissionGranted`: it runs `onGranted` each time the overlay permission turns granted. What feeds it is `drawOverlayPermissionChanged`, a `MutableStateFlow` that starts at false and receives the plain result of `isOverlayPermissionGranted()` on every re-check. The flow therefore compares the current permission with its own previous value, and that previous value is not always what the permission really was. I see two situations where the two differ.

The first is the start of a watch. The initial false means "nothing checked yet", but the next re-check treats it as "not granted". If the permission is already on when `askOverlayPermission` is called, nothing records that fact. The first op change makes the flow go from false to true, and the callback runs. The watch is started with null as the package, so it is not limited to this app, and a change to another app's overlay op can probably be enough to cause this. Whether the listener filters by package still has to be checked, but the baseline is wrong either way.

The second is the end of a watch. `onDestroy` clears `mainScope`, which cancels the collectors, but `drawOverlayPermissionChanged` keeps its last value. The scope is a `ReusableCallerIdScope`, so the delegate looks designed to be watched again after a clear. A `StateFlow` replays its current value to each new collector, so a stored true reaches the new callback immediately. No op change is needed, and the permission may have been revoked in the meantime.

The obvious repair for the first case is to write the current permission into `drawOverlayPermissionChanged` when the watch begins. That does not work, because every true stored there runs the callback, so seeding the flow with true would itself announce the old grant. Skipping the first value in the collector, as `watchOverlayPermissions` does with `drop(1)`, is not right either. A grant stored shortly before `watchOverlayPermissionGranted` is called is replayed today, and dropping it would lose a genuine event.

So I keep the flow and its collector as they are and change what the flow means: it is true only while the permission is granted and that grant arrived during the current watch. A separate flag, `grantedBeforeWatch`, records whether the permission was on when the watch began. A re-check that finds the permission missing clears the flag, and the stored value becomes `granted && !grantedBeforeWatch`. I mark the flag `@Volatile` because `askOverlayPermission` writes it, while the re-check uses it from a coroutine in `mainScope`, whose dispatcher I do not want to assume.

Take a permission that is already on when the user is asked, followed by an op change that leaves it on. Under the present lines the flow goes from false to true and `onGranted` runs once. Under the new lines `grantedBeforeWatch` is true, so the re-check computes true && false, the flow stays false and `onGranted` does not run. If the user then switches the permission off and on again, and each step gets its own re-check, the first one clears the flag and the second one stores true. `onGranted` runs once, for the real turn. The ordinary case, off and then on, stores true in both versions.

Repeated asks need care. If a second `askOverlayPermission` read the permission afresh, it could arrive after the user has granted it but before the re-check in `mainScope` has run. The flag would become true and a real grant would be swallowed. I therefore take the reading only when `opListenerRegistered` is still false, and later asks within the same watch keep the first answer. The reading has to come before `startWatchingMode`, so that no op change of this watch can precede it.

That makes `opListenerRegistered` mark the life of one watch, so `onDestroy` has to reset it; otherwise an ask after a destroy would keep an outdated reading. A second `onDestroy` without a new ask then no longer calls `stopWatchingMode`, which is harmless. `onDestroy` also puts the flow back to false, after `mainScope.clear()`. Doing this in the next ask would be too late, because watchers may be started before the ask and would already have received the stale true.

One limit remains. If the permission goes off and on so quickly that every re-check sees it on, a watch that began with the permission granted reports nothing, since no check ever observed it missing. I accept that, because a state that was never observed cannot be told apart from no change. `isOverlayPermissionGranted()` itself is untouched, so callers that ask directly, as `PermissionDelegate` does before asking for the permission, get the same answer as before.

Tests should use a fake permission check and assign a new `Any()` to `settingsModeChanged`, as the op listener does. They should pin that an already granted permission produces no callback, that off followed by on produces exactly one, and that a revoke and a new grant produce another. A second ask placed between the grant and its re-check must not suppress the callback. Finally, after a reported grant and `onDestroy`, newly started watchers must stay silent until the permission turns granted again in a new watch.

@@ -2,9 +2,11 @@
  * Asks for the draw-over-other-apps permission from a fragment and reports when it turns granted.
  * askOverlayPermission starts an AppOps watch on the overlay op, opens this app's overlay settings
  * page and shows a popup activity over it. Each new value in settingsModeChanged triggers a
- * re-check that watchOverlayPermissions stores in drawOverlayPermissionChanged, and
- * watchOverlayPermissionGranted runs its callback for every true value stored there. Both watchers
- * live in mainScope, which onDestroy clears after it stops the AppOps watch.
+ * re-check, and watchOverlayPermissions stores in drawOverlayPermissionChanged whether the
+ * permission is granted and turned so during the current watch. watchOverlayPermissionGranted runs
+ * its callback for every true value stored there. Both watchers live in mainScope, which onDestroy
+ * clears after it stops the AppOps watch. It then resets the stored value, so that watchers started
+ * later do not receive an old grant.
  */
 package me.sync.callerid
 
@@ -37,8 +39,10 @@
     private val mainScope = ReusableCallerIdScope.create()
     private val popupScope = ReusableCallerIdScope.create()
     /**
-     * Starts false, and a StateFlow skips values equal to the current one, so repeated checks with
-     * the same result do not run onGranted again.
+     * True while the permission is granted and was seen to turn granted during the current watch. A
+     * permission that was already granted when the watch began leaves this false.
+     * A StateFlow skips values equal to the current one, so repeated checks with the same result do
+     * not run onGranted again.
      */
     private val drawOverlayPermissionChanged = MutableStateFlow(false)
     /**
@@ -58,16 +62,28 @@
         AppOpsManagerProvider(this)
     )
     /**
-     * Set only by askOverlayPermission, so onDestroy stops watching only if a watch was started
-     * and otherwise never creates appOps.
+     * Set by askOverlayPermission and reset by onDestroy, so onDestroy stops watching only if a
+     * watch was started and otherwise never creates appOps.
      */
     private var opListenerRegistered = false
+    /**
+     * True if the permission was already granted when the current watch began, until a re-check
+     * finds it missing. Volatile because askOverlayPermission writes it and the re-check uses it
+     * from mainScope.
+     */
+    @Volatile
+    private var grantedBeforeWatch = false
 
     fun askOverlayPermission(
         fragment: Fragment
     ) {
         Debug.Log.d(TAG, "askOverlayPermission")
-        opListenerRegistered = true
+        if (!opListenerRegistered) {
+            // Read only once per watch: on a repeated ask, a fresh grant may still be waiting for
+            // its re-check and must not be taken for an old one.
+            grantedBeforeWatch = isOverlayPermissionGranted()
+            opListenerRegistered = true
+        }
         appOps.startWatchingMode(
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             null, opListener
@@ -101,12 +117,25 @@
         // cause a re-check.
         settingsModeChanged
             .drop(1)
-            .doOnNext { drawOverlayPermissionChanged.value = isOverlayPermissionGranted() }
+            .doOnNext { recheckOverlayPermission() }
             .launchIn(mainScope)
     }
 
     /**
-     * Runs [onGranted] each time the overlay permission turns granted.
+     * Stores true only for a grant that arrived during the current watch. Once the permission is
+     * found missing, the next grant counts as a new one.
+     */
+    private fun recheckOverlayPermission() {
+        val granted = isOverlayPermissionGranted()
+        if (!granted) {
+            grantedBeforeWatch = false
+        }
+        drawOverlayPermissionChanged.value = granted && !grantedBeforeWatch
+    }
+
+    /**
+     * Runs [onGranted] each time the overlay permission turns granted. A permission that was
+     * already granted when askOverlayPermission began the watch is not reported.
      */
     fun watchOverlayPermissionGranted(onGranted: () -> Unit) {
         drawOverlayPermissionChanged
@@ -126,9 +155,13 @@
         Debug.Log.d(TAG, "onDestroy")
         if (opListenerRegistered) {
             appOps.stopWatchingMode(opListener)
+            opListenerRegistered = false
         }
         // Cancels both watchers; popupScope is left to onPause.
         mainScope.clear()
+        // mainScope can be used again, and a StateFlow replays its value to new collectors, so a
+        // grant that was already reported must not stay stored.
+        drawOverlayPermissionChanged.value = false
     }
 
     companion object {
